The selection badges for country, document type and proof-of-address type only look right when the parent gives them a definite height. In a parent that leaves the height open, such as a vertically scrolling column, the caption still appears, but the pill below it collapses to zero height, so the selected value is not visible at all. The pill should take its natural height in that situation. Where the parent does limit the height, the badge should keep filling it as it does today, so that badges placed side by side still match.

SelectedInfoBadge is a Column with fillMaxHeight on it. Inside, the caption Text and a Spacer of spacingXS keep their own heights, and the pill Row carries weight(1f). The pill therefore has no height of its own in this layout. It only receives what is left of the Column's height after the caption and the Spacer are measured.

That works while the incoming maximum height is finite. When the maximum is Constraints.Infinity, which is what a verticalScroll container passes to its content, fillMaxHeight has no effect, because there is no finite maximum to fill. The Column then has no finite space to share out, so it distributes its minimum height instead, which is normally zero. Nothing is left over for the weighted child, and because weight fills by default, the Row is measured with a height of exactly zero. The clip on the Row also hides anything its content would draw outside that zero-height area, so the title and the icon disappear.

Take example sizes: the caption plus its gap is 20 dp tall, and the pill needs 48 dp for its content and padding. With an unbounded height and a minimum of zero, the present code gives the pill 0 dp and the whole badge 20 dp. The wanted result is a 48 dp pill in a 68 dp badge. With a fixed height of 100 dp, the present code gives the pill 80 dp, and that result has to stay.

The simplest idea is to drop weight(1f) and let the Row wrap its content. That repairs the scrolling case but breaks the bounded one: in the 100 dp example the pill becomes 48 dp with empty space below it. Two badges in a row whose titles wrap to different line counts would then get pills of different heights. The combination of fillMaxHeight and weight suggests that equal heights are probably the reason for this layout, so I want to keep the stretching.

Another short option is to add height(IntrinsicSize.Min) after fillMaxHeight on the Column. The arithmetic works in both cases, but every measurement of the badge then asks the icon slot for its intrinsic size. The slot is an arbitrary composable, and a composable built on SubcomposeLayout can throw when its intrinsics are queried. The country flag is drawn by a component from elsewhere, and whether it tolerates such a query still has to be checked. I prefer not to add that requirement. BoxWithConstraints is worse, because it is itself built on SubcomposeLayout, so the badge would fail inside any parent that uses IntrinsicSize.Min to equalise heights.

So I replace the Column with a small private layout, CaptionedPillLayout, that states the rule directly. It measures the caption first with no minimum size, then measures the pill with both height bounds lowered by the caption's height. Constraints.offset does exactly this: it stops at zero and leaves an infinite maximum infinite. fillMaxHeight stays on the modifier, so a finite maximum still arrives as an equal minimum and maximum. In the 100 dp example the pill is measured with a minimum and a maximum of 80 dp, as today. In the unbounded example its minimum is 0 and its maximum is infinite, so it takes its natural 48 dp.

The layout assumes exactly two children, the caption and the pill, so the Spacer cannot remain as a third one. I move the same spacingXS into bottom padding on the caption Text, which keeps the gap and makes it part of the caption's measured height. The Row loses weight(1f), which is a ColumnScope modifier there and would not compile outside a Column. Its fillMaxWidth, clip and background order is unaffected. The comment that describes the weight also has to change, since it would otherwise be false.

Some details of Column need to be preserved. The minimum width is relaxed for both children, and the final width is the wider child constrained by the parent, as it is for a Column. Both children are placed with placeRelative at x = 0, so the start alignment still mirrors in right-to-left layouts. If the available height is smaller than the caption, the pill gets zero height, just as the weight leaves it nothing now.

Parents that query intrinsic heights keep working, because Layout derives default intrinsics by running the same measure block. For a height query the block sees an unbounded maximum, so it reports the caption plus the natural pill, which is 68 dp in the example. The Column's own calculation for a weighted child arrives at the same sum.

A Compose UI test should place a badge in a verticalScroll Column and assert that the title is displayed and that the badge is taller than its caption. A second test should give the badge a fixed height and check that the badge fills it. A third should put two badges in a Row with height(IntrinsicSize.Min), one of them with a long title, and check that both have equal heights. Together these pin down the repaired case and the stretching that must not regress.

@@ -9,12 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import me.didit.sdk.R
 import me.didit.sdk.models.Country
 import me.didit.sdk.models.DocumentType
@@ -111,6 +113,36 @@
 }
 
 /**
+ * Stacks a caption over a pill. [content] must emit exactly two children: the caption, then the
+ * pill.
+ *
+ * The pill stretches to fill the minimum height given to this layout and is never shorter than its
+ * own content unless the maximum height forces it. It therefore stays visible in parents that leave
+ * the height unbounded, such as a scrolling column.
+ */
+@Composable
+private fun CaptionedPillLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (captionMeasurable, pillMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0)
+        val caption = captionMeasurable.measure(childConstraints.copy(minHeight = 0))
+        // offset() lowers both height bounds by the caption's height. It stops at zero and leaves
+        // an infinite maximum infinite.
+        val pill = pillMeasurable.measure(childConstraints.offset(vertical = -caption.height))
+
+        val width = constraints.constrainWidth(maxOf(caption.width, pill.width))
+        val height = constraints.constrainHeight(caption.height + pill.height)
+        layout(width, height) {
+            caption.placeRelative(0, 0)
+            pill.placeRelative(0, caption.height)
+        }
+    }
+}
+
+/**
  * Callers own the icon slot; all three pass a 24dp icon, and the row does not size it.
  */
 @Composable
@@ -120,27 +152,22 @@
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caption and spacer keep their natural height, and the pill row below takes whatever
-    // height remains through its weight.
-    Column(
-        modifier = modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // With a bounded height, fillMaxHeight makes the pill row take whatever the caption leaves.
+    // With an unbounded height it has no effect, and the pill row keeps its natural height.
+    CaptionedPillLayout(modifier = modifier.fillMaxHeight()) {
         // String.uppercase() is locale-invariant, so the caption's casing does not change with the
         // device locale.
         Text(
             text = label.uppercase(),
             color = ThemeManager.surface1,
             style = DiditTypography.smallCaption,
+            modifier = Modifier.padding(bottom = DiditDimensions.spacingXS),
         )
-        Spacer(Modifier.height(DiditDimensions.spacingXS))
         // Modifier order matters here: clipping comes before background so the fill gets rounded
         // corners. Padding comes after background so the inset sits inside the coloured area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .clip(RoundedCornerShape(ThemeManager.radiusButton))
                 .background(ThemeManager.surface2)
                 .padding(
